When the options picker first attaches, its content appears only after the whole chain of analytics events has gone out. A slow event keeps the user waiting for a screen whose data is already loaded, and an event that throws means the content is never shown.

Show the content as soon as the data is loaded and applied, and send the events afterwards, in the same order as today. The events must still describe how the picker was opened, not whatever the presenter or the screen tracker reports once the content is up. A failed load must still show nothing and send nothing.

The work loads picker data, stores the initial selection, applies the data to the presenter, and then does everything else inside a `map` on the same `Result`. That block sends the analytics chain first and builds the content model last. Only the `onSuccess` that follows `map` calls `presenter.viewState.showContent(model)`, so the view sits behind every event in the chain.

At least some of those events can take time. `logAnalyticsEventSuspend` is a suspending call by its name, and the general event goes through it in the middle of the chain. Whatever time it takes is added to the time before the user sees the picker. None of the events feeds anything into the model: `createOptionPickerModel` takes the result, the picker state, a value provider, the combo flag, the informer click reference and `false`.

The second consequence is worse than a delay. `Result.map` does not catch what its lambda throws; that is what `mapCatching` is for. If any event throws, the exception leaves `invoke` before the model exists, and `showContent` is not called at all. A reporting problem therefore becomes an empty screen, although the load succeeded.

Take a successful load where the general event throws. Under the present code the selection is stored, the data is applied, the earlier events go out, the exception escapes and the view gets nothing. With the new order the model is built and shown first, then the same earlier events go out, then the same exception escapes. The caller still sees the exception, but the user has a usable picker.

The obvious fix is to move the model and the `withContext` call above the events, but on its own that would introduce a subtle error. The events read their inputs from the presenter as they go: `presenter.screenName`, `presenter.menuItem`, `presenter.menuItemAnalytics`, the two source fields, and the tracker's `detectScreenName()`, which is called once for the item card event and again for the informer event. Today all those reads happen before the content is up. After a plain reorder they would happen while the user is already looking at the picker.

The tracker is the riskiest of these. Suppose the picker opens from the cart and `detectScreenName()` returns `ScreenName.CART`. Today both the item card event and the informer event use that value. If the call runs after `showContent`, the tracker may already report some other screen, and the opening would be attributed to the wrong place. I have not confirmed when the tracker switches, but the reporting should not depend on it.

So I read the opening context once, right after `applyPickerData` and before the content is shown, into local values: `screenName`, `trackedScreen`, `sourceName`, `sourceBlock`, `menuItem` and `menuItemAnalytics`. The events then use those locals. In the cart example `trackedScreen` is `ScreenName.CART` for the item card event and for a `PromoV3` informer, whatever the tracker says by the time they are sent. The reads stay after `applyPickerData`, as they are now, in case applying the data affects any of those fields.

I considered launching the events in a separate coroutine and leaving the rest where it is. That needs a scope this class does not own, raises the question of who cancels it, and would hide exceptions from whoever calls `invoke` today. Wrapping each event in a `try` is another option, but it would leave the delay in place and would quietly change how failures surface. Running the events after the content, in the same coroutine, fixes both problems and leaves error handling alone.

Once the content comes first, there is no reason to pass through `map`. Its value was the model, and the model is now consumed on the spot. A single `onSuccess` block can apply the state, show the content and send the events. A failed `Result` skips that block entirely, so a failed load still shows nothing and sends nothing. `onSuccess` is inline like `map`, so the suspending calls inside it remain legal.

Model building keeps its arguments. `isCombo` is computed from the captured `menuItem`, the value provider still gets `presenter`, `result` and `2`, and `presenter.pickerState` is still read after the data has been applied. The one difference is that the state is read before the events instead of after them. If something outside this work changes the picker state in that interval, the model no longer absorbs it, and such a change would have to reach the view by its usual route. That is probably already the case for any change made after the first render, but it is worth checking.

There is a reverse effect to accept. If building or showing the model throws, or the coroutine is cancelled during the switch to the main dispatcher, the events are now not sent, whereas today they would already be out. I think this is the better trade: an event that claims an item card was opened is doubtful when no card reached the view. `withContext` returns only after `showContent` has run, so no event from this chain can precede the content.

The optional menu item analytics need a little care. Today the `Optional` is unwrapped separately for the dish event, the item card event, the category id and the three ecommerce names. With one captured nullable value, an absent `Optional` still gives a null `categoryId`, a null `categoryName`, a null `rootCategoryName` and a null `sourceAnalyticsName`, and the item card event is still skipped by its null check. When the analytics are present, every event now describes the same object, which was not guaranteed if the field changed between two suspending calls.

The order of the events does not move: dish event, item card opening, general event, product view, ecommerce details, then the informer view. The general event keeps its name `"general"` and its first parameter `4`, and now shares `menuItemId` with the product view instead of reading the presenter for itself. The header comment describes the old flow, with the `Result` read twice and the model shown last, so it has to be rewritten along with the code.

A test should record calls on the view and on the analytics fakes, and check that `showContent` comes before the first event and that the events keep their sequence. Another should make the general event throw and assert that the content was shown and that the exception still reaches the caller. A third should have `showContent` change what the tracker and the presenter report, then check that the item card and informer events carry the earlier screen. The last case is a failed load, with no content and no events.

@@ -1,10 +1,11 @@
 /*
  * Runs when the picker view first attaches. It loads picker data, stores the initial selection and
- * applies the data to the presenter, then sends a chain of analytics events and builds the content
- * model for the screen. The same Result is read twice: onSuccess applies state, then map runs the
- * analytics and builds the model, so a failed load skips both. The analytics go out in a fixed
- * order: dish event, item card opening, general event, product view, ecommerce product details,
- * then an informer view when one applies. The finished model is shown on the main dispatcher.
+ * applies the data to the presenter, then builds the content model and shows it on the main
+ * dispatcher. A chain of analytics events follows, so the content never waits for them. What the
+ * events say about how the picker was opened is read before the content is shown. A failed load
+ * skips the content and the analytics alike. The analytics go out in a fixed order: dish event,
+ * item card opening, general event, product view, ecommerce product details, then an informer view
+ * when one applies.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.presenter
 
@@ -35,20 +36,44 @@
 
     public suspend operator fun invoke() {
         val pickerDataResult = presenter.interactor.getPickerDataResult()
-        // This runs before the map block below, so the initial selection and applied data are
-        // already on the presenter when that block reads presenter fields.
         pickerDataResult.onSuccess { result ->
+            // The initial selection and applied data go on the presenter first, so they are already
+            // there when the code below reads presenter fields.
             presenter.initialSelectionOptions = result.initialSelectionOptions
             presenter.applyPickerData(result)
-        }
-        pickerDataResult.map { result ->
-            val restMenuAnalytics = presenter.restMenuAnalytics
+
+            // How the picker was opened is read here, before the content is shown. The events below
+            // go out while the user can already act on the screen, so they use these values instead
+            // of asking the presenter or the tracker again.
+            val screenName = presenter.screenName
+            // This screen comes from the tracker, not from the presenter, so it can differ from
+            // screenName.
+            val trackedScreen = (presenter.screenTracker as ScreenTrackerImpl).detectScreenName()
+            val sourceName = presenter.analyticsSourceName
+            val sourceBlock = presenter.analyticsSourceBlock
+            val menuItem = presenter.menuItem
             // An absent Optional becomes null, and each later use checks for it.
             val menuItemAnalytics = presenter.menuItemAnalytics.orElse(null)
+
+            val isCombo = OptionsPickerItemKt.isCombo(menuItem)
+            // Informer clicks inside the built model are routed back to
+            // presenter.onInformerV2Click through this reference.
+            val informerClick = OnInformerV2ClickRef(presenter)
+            val valueProvider = OptionsPickerValueProvider(presenter, result, 2)
+            val model = presenter.optionPickerMapper.createOptionPickerModel(
+                result, presenter.pickerState, valueProvider, isCombo, informerClick, false
+            )
+            // withContext moves the view update to the main dispatcher from DispatcherHolder,
+            // whatever dispatcher this work runs on. It returns once showContent has run, so every
+            // event below follows the content.
+            withContext((presenter.dispatchers as DispatcherHolder).main) {
+                presenter.viewState.showContent(model)
+            }
+
+            val restMenuAnalytics = presenter.restMenuAnalytics
             val pickerInfo = result.pickerInfo
             val isPromo = pickerInfo.isPromo
             val promoItems = pickerInfo.promoItems
-            val screenName = presenter.screenName
             // Only the cart screen maps to "cart"; every other screen is reported as "rest_menu".
             val analyticsScreen = when (screenName) {
                 ScreenName.CART -> "cart"
@@ -78,12 +103,7 @@
 
             // Item card opening event, sent only when the opening source is known
             val openAnalytics = presenter.restMenuAnalytics
-            // The screen here comes from the tracker, not from presenter.screenName as used above,
-            // so the two can differ.
-            val trackedScreen = (presenter.screenTracker as ScreenTrackerImpl).detectScreenName()
-            val openAnalyticsData = presenter.menuItemAnalytics.orElse(null)
-            val sourceName = presenter.analyticsSourceName
-            val sourceBlock = presenter.analyticsSourceBlock
+            val openAnalyticsData = menuItemAnalytics
             if (openAnalyticsData != null) {
                 val sourceEntity = openAnalyticsData.sourceEntity
                 if (sourceEntity != null) {
@@ -148,21 +168,19 @@
                 }
             }
 
-            val generalMenuItemId = presenter.menuItem.menuItemId
-            // The general event carries the menu item id and the presenter's screen name.
-            presenter.productAnalytics.logAnalyticsEventSuspend(
+            val productAnalytics = presenter.productAnalytics
+            val menuItemId = menuItem.menuItemId
+            // The general event carries the menu item id and the presenter's screen name, both as
+            // they were before the content was shown.
+            productAnalytics.logAnalyticsEventSuspend(
                 "general",
-                GeneralAnalyticsParams(4, generalMenuItemId, presenter.screenName)
-            )
-
-            val productAnalytics = presenter.productAnalytics
-            val menuItem = presenter.menuItem
-            val menuItemId = menuItem.menuItemId
+                GeneralAnalyticsParams(4, menuItemId, screenName)
+            )
+
             val publicId = pickerInfo.publicId
             val currency = pickerInfo.price.currency
             val place = pickerInfo.place
-            val analyticsOptional = presenter.menuItemAnalytics
-            val categoryId = analyticsOptional.orElse(null)?.categoryId
+            val categoryId = menuItemAnalytics?.categoryId
             // The product view is keyed by the current session id, read from the session provider
             // at this point. categoryId is null when the menu item analytics are absent.
             val sessionId = productAnalytics.sessionProvider.get().sessionId()
@@ -180,10 +198,10 @@
             val basePrice = pickerInfo.basePrice
             // A missing currency code is reported as "UNDEFINED".
             val currencyCode = pickerInfo.price.currency.code ?: "UNDEFINED"
-            val ecommerceScreenName = presenter.screenName.screenName
-            val categoryName = analyticsOptional.orElse(null)?.categoryName
-            val sourceAnalyticsName = analyticsOptional.orElse(null)?.menuItemFrom?.analyticsName
-            val rootCategoryName = analyticsOptional.orElse(null)?.rootCategoryName
+            val ecommerceScreenName = screenName.screenName
+            val categoryName = menuItemAnalytics?.categoryName
+            val sourceAnalyticsName = menuItemAnalytics?.menuItemFrom?.analyticsName
+            val rootCategoryName = menuItemAnalytics?.rootCategoryName
             val ecommerceDelegate = presenter.productAnalytics.ecommerceDelegate
             // The public id is preferred, with the internal id as fallback.
             val productId = pickerInfo.publicId ?: id
@@ -214,26 +232,9 @@
             // send nothing.
             if (informer is PromoV3) {
                 val informerPlaceName = place.name ?: ""
-                val informerScreen = (presenter.screenTracker as ScreenTrackerImpl).detectScreenName()
                 presenter.restMenuAnalytics.sendBenefitInformerViewed(
-                    place.slug, informerPlaceName, pickerInfo.name, pickerInfo.id, informer, informerScreen
+                    place.slug, informerPlaceName, pickerInfo.name, pickerInfo.id, informer, trackedScreen
                 )
-            }
-
-            val isCombo = OptionsPickerItemKt.isCombo(menuItem)
-            // Informer clicks inside the built model are routed back to
-            // presenter.onInformerV2Click through this reference.
-            val informerClick = OnInformerV2ClickRef(presenter)
-            val valueProvider = OptionsPickerValueProvider(presenter, result, 2)
-            // This model is the map block's value and becomes the Result that onSuccess shows.
-            presenter.optionPickerMapper.createOptionPickerModel(
-                result, presenter.pickerState, valueProvider, isCombo, informerClick, false
-            )
-        }.onSuccess { model ->
-            withContext((presenter.dispatchers as DispatcherHolder).main) {
-                // withContext moves the view update to the main dispatcher from DispatcherHolder,
-                // whatever dispatcher this work runs on.
-                presenter.viewState.showContent(model)
             }
         }
     }
